goBack can leave the table in a state that no longer matches where it is. When the current node has no upper node, the method still pops and returns the remembered row index without moving. The caller then reselects a row on the wrong level, and every later goBack is off by one level. A failed step up should move nothing, keep the history, and report -1.

Today goBack pops from stackUpperDirIdx first and only then asks the current node for getRoot. If getRoot gives null, the node stays put, but the popped index is still returned. The inline comment even says so. The caller cannot tell this from a successful step up. It reselects row idx, but the table is still on the lower level. The stack is now one entry shorter than the real depth, so the top is reached, and -1 reported, while the table is still inside the tree. The catch (Exception ee) block has the same flaw. Any failure after removeLast leaves the index consumed and the node unmoved. The empty-stack case is reached only through a caught NoSuchElementException and a printed "exc top".

Here is an example. Suppose the user has descended twice, so the stack holds [2, 1], and getRoot of the current node yields null. Under the present lines, goBack returns 1 with the stack now [2] and the node unchanged. The next call returns 2 with the stack empty, and a third prints "exc top" and returns -1. The table never left the level it was on. Under the new lines, each of those calls returns -1 and the stack stays [2, 1]. A normal step up, such as from a node entered at row 0 whose getRoot is its parent, still moves to that parent and returns 0.

The fix is to decide whether a move is possible before touching the stack. If there is no node or the stack is empty, goBack returns -1 at once, with no exception used for control flow. Otherwise it asks getRoot. If that is null, it returns -1 and leaves both the node and the stack alone. Only when a parent exists does it move there and pop the index it returns. The stack then always holds one entry per level actually descended, which is what the field's comment promises callers.

I considered remembering the parent node on each enterRow, so goBack would not depend on getRoot at all. That would need a second stack touched in the field list, setAs, enterRow and goBack. It would also change what the class comment describes. Keeping getRoot and only reordering is the smaller change that removes the desync. Two caller-visible differences follow. At the top, "exc top" is no longer printed. An exception thrown by getRoot now reaches the caller instead of being swallowed after the index was already lost. The goBack javadoc and the class header comment, which both describe the old outcome, need rewording to say that a failed step returns -1 and changes nothing.

Existing expectations stay intact. A fresh model over a subnode returns -1 from goBack. After two successful enterRow calls and a refused one, goBack returns 0 and shows the parent's rows. A test should add the case where getRoot is null at depth one or more. It should check that -1 comes back, that getValueAt still shows the same rows, and that a later goBack, once the parent is reachable, returns the original index.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists the subnodes of a current diagnostic node as name/value rows, taking each
  * value's text from a JDMireFenMap. enterRow pushes the chosen row index onto a stack and descends
- * into that child. goBack pops the index and moves to the current node's getRoot. setAs swaps in a
+ * into that child. goBack pops the index and moves to the current node's getRoot; when there is no
+ * such node, or nothing left to pop, it moves nowhere, keeps the stack and returns -1. setAs swaps in a
  * new node and map and empties the stack. The table is read-only, and reload fires a full
  * data-changed event.
  */
@@ -131,29 +132,21 @@
      * Goes one level up.
      *
      * @return the row index that was entered from the upper level, or -1 if
-     * already on top
+     * already on top or if the current node has no upper node to return to;
+     * in that case neither the node nor the stack changes
      */
     public int goBack() {
-        if (this.currNode != null) {
-            int idx = -1;
-            try {
-                // On an empty stack removeLast throws NoSuchElementException, which is caught
-                // below, so idx stays -1 and the node is unchanged.
-                idx = this.stackUpperDirIdx.removeLast();
-                JDBeldeNorNode newCurr = this.currNode.getRoot();
-                // If getRoot gives null the node stays put, but the popped index is still
-                // returned.
-                if (newCurr != null) {
-                    this.currNode = newCurr;
-                }
-            } catch (Exception ee) {
-                System.out.println("exc top");
-            }
-
-            return idx;
-        } else {
+        if (this.currNode == null || this.stackUpperDirIdx.isEmpty()) {
             return -1;
         }
+        JDBeldeNorNode newCurr = this.currNode.getRoot();
+        // The index is popped only once the move up is certain, so the stack keeps one entry per
+        // level actually descended.
+        if (newCurr == null) {
+            return -1;
+        }
+        this.currNode = newCurr;
+        return this.stackUpperDirIdx.removeLast();
     }
 
 }
